Pineapple pigs already stop to graze, but nothing comes of it: an adult gives no pineapple until it is killed, and a baby gets no benefit either. Make grazing worthwhile, so a herd can be kept as a renewable source of pineapples. An adult should shed one pineapple, with an audible cue, after every third time it eats grass. A baby should shed nothing and grow up a little faster each time instead. Progress towards the next pineapple must survive saving and reloading the world, and pigs from existing worlds must load normally.

The pig registers an EatGrassGoal at priority 6, right after PanicGoal, so the behaviour of lowering its head and eating is already wired in. The goal is handed only the entity itself, and nothing at that registration says what a meal is worth. The result of eating therefore depends on what the entity does when the goal tells it that it has eaten. For a mob that does not react to that call, the platform's default is probably an empty method, so the pig grazes and gets nothing for it.

That is a waste for a mob whose whole theme is a pineapple. The natural reward is the PineappleEatItem that the tempt goal at priority 8 already uses as bait. If grazing yields that item now and then, a player has a reason to keep the animals on grass instead of slaughtering them, and the existing goal finally has a purpose.

The hook I want is func_70615_aA, which the platform's grass goal calls on its mob once a meal completes. Overriding it in CustomEntity ties the reward to the actual event. The alternative is a countdown in a tick method, the way a laying animal works, but that would pay out on bare stone as readily as on a meadow and would leave the grass goal as pointless as before. A custom goal subclass would also work, yet it would duplicate behaviour that the stock goal already provides.

Paying out on every meal feels too generous, because the pig would become a steady item fountain wherever there is grass. I settle on three meals per pineapple, held in GRASS_PER_PINEAPPLE, with a private counter grassEaten. Two meals only raise the counter. The third brings it to the threshold, resets it to zero and drops a single item. I compare with >= instead of equality, so a saved value above the threshold, for instance if the constant is lowered later, pays out once at the next meal and starts over rather than never matching.

Babies need their own branch. A young pig dropping pineapples looks wrong, and it would make breeding an odd shortcut. Instead a meal passes BABY_GROWTH_PER_MEAL, which is 60, to the ageable superclass's growth method and returns before the counter is touched. That argument is in seconds as far as I know the platform, so each meal takes about a minute off growing up. It also means that a pig reaching adulthood starts from zero, since nothing is banked while it is small.

The counter has to be saved. Without that, an adult with two meals behind it would lose them whenever its chunk unloads, and players would see pineapples arrive irregularly for no visible reason. I write the value under one extra integer key, GrassEaten, and call the superclass in both the write and the read method so that age, health and everything else it handles is still handled. Reading an absent integer from a CompoundNBT gives 0, so a pig from an existing world loads as one that has not grazed yet, and no migration is needed.

Some concrete cases make the difference plain. Take an adult that completes three meals. Today the goal runs three times and no pineapple appears at its feet. With the new method the counter goes 1, 2, then 3, which meets the threshold, so it returns to 0 and one PineappleEatItem drops. Now take a baby that completes one meal. Today there is no bonus defined here for it; afterwards it gets a growth step of 60, its counter stays at 0 and nothing drops.

The drop should be noticeable, so I play the vanilla entity.chicken.egg sound at the pig's own volume and at normal pitch, looked up through ForgeRegistries. That is a familiar cue for an animal leaving an item behind, and it needs no new asset. Goals run on the server, so the counter lives there only and I see no need to synchronise it to clients.

I leave the goal priorities alone. Walking at priority 1 and looking around at priority 2 can probably interrupt a meal, which makes grazing less frequent, but that only slows production and does not break it. The entity type and its registration stay as they are, which matters because the biome code adds PineapplePigEntity.entity to its own spawn list. The comment at the top that sums up what the class defines should mention grazing too.

A test should pin the counting: two calls of the bonus on an adult yield no item, the third yields exactly one, and the sixth yields a second. It should also check that a baby never drops anything and ages forward, that an adult saved after two meals and loaded again drops on its next one, and that loading data without the GrassEaten key starts at zero.

@@ -1,6 +1,7 @@
 /*
  * Registers a pig-shaped animal mob and its spawn egg, adds it to one biome's spawn list, and
- * defines its AI, drops, sounds, attributes and breeding food. The constructor puts this element
+ * defines its AI, drops, sounds, attributes, breeding food and what it gains from eating grass:
+ * adults shed a pineapple every few meals, babies grow faster. The constructor puts this element
  * on the mod event bus so the client-only registerModels receives ModelRegistryEvent. initElements
  * stores the built type in the static field entity. init, the renderer, the spawn-packet
  * constructor and func_90011_a all read that field, so initElements must run before them. init
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -107,6 +109,15 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/** Number of grass meals an adult needs before it sheds one pineapple. */
+		private static final int GRASS_PER_PINEAPPLE = 3;
+		/** Growth, in seconds, that a baby gains from each grass meal. */
+		private static final int BABY_GROWTH_PER_MEAL = 60;
+		/** Key under which the meal counter is saved with the entity. */
+		private static final String GRASS_EATEN_TAG = "GrassEaten";
+		/** Meals eaten as an adult since the last pineapple was shed. */
+		private int grassEaten = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from a spawn packet; it relies on entity already being set.
 			this(entity, world);
@@ -135,6 +146,7 @@
 			this.field_70714_bg.func_75776_a(3, new net.minecraft.entity.ai.goal.SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.goal.LeapAtTargetGoal(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new net.minecraft.entity.ai.goal.PanicGoal(this, 1.2));
+			// Each finished meal ends in func_70615_aA, which hands out the reward for grazing.
 			this.field_70714_bg.func_75776_a(6, new net.minecraft.entity.ai.goal.EatGrassGoal(this));
 			// The stick item tempts at speed 1.2 and the eaten item at 1.0. The false flag means
 			// the entity is not scared off by player movement.
@@ -200,6 +212,41 @@
 		}
 
 		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			// Babies put the meal into growing up and do not count it towards a pineapple.
+			if (this.func_70631_g_()) {
+				this.func_110195_a(BABY_GROWTH_PER_MEAL);
+				return;
+			}
+			this.grassEaten++;
+			if (this.grassEaten >= GRASS_PER_PINEAPPLE) {
+				this.grassEaten = 0;
+				this.shedPineapple();
+			}
+		}
+
+		private void shedPineapple() {
+			// The vanilla egg-laying sound tells nearby players that an item was left behind.
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")),
+					this.func_70599_aP(), 1F);
+			this.func_199701_a_(new ItemStack(PineappleEatItem.block, (int) (1)));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(GRASS_EATEN_TAG, this.grassEaten);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Pigs saved without the key read as 0, meaning no meals yet.
+			this.grassEaten = compound.func_74762_e(GRASS_EATEN_TAG);
+		}
+
+		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The offspring is built from the static type in this entity's world; the mate
 			// argument is ignored.
